The class can overlay values onto a style, but it cannot blend one whole style into another. Only single unit values can be interpolated, and the file header already promises interpolation "between two styles". Anyone animating or transitioning text styling has to pull every field apart by hand and decide field by field what to do.

What is wanted is one call that takes a start style, a stop style and a fraction and returns the style in between. Unit values should blend. A shared shader brush's alpha should blend. Every other field should switch at the halfway point.

Today the interpolation side of this class is two single-value helpers. `lerpDiscrete` returns `begin` for fractions below 0.5 and `end` otherwise. `lerpUnit` blends two packed unit values when both carry a type and falls back to `lerpDiscrete` when either is unset. The header comment says the class "interpolates unit values between two styles", yet nothing here accepts two `StyleSpec` instances. A caller that wants the style halfway between two others has to read all sixteen constructor inputs off both styles and pick a rule for each one. It then has to call the `StyleSpec` constructor in the same order `merge` uses. That is easy to get wrong, and it belongs next to `merge`, which already knows how every field of a style is laid out and how unset values are encoded.

I will add a public `lerp(StyleSpec start, StyleSpec stop, float fraction)` and a private helper for the foreground. Each field gets the treatment its representation allows. `textIndent` and `textGeometricTransform` are packed unit values, so they go through `lerpUnit`. That gives them its full behaviour: same-type values blend, an unset value on either side snaps at the halfway point, and mismatched unit types fail with the existing message. I keep the failure on purpose. Quietly snapping between, say, two different units would hide a styling mistake, and `lerpUnit` already reports it.

The font, baseline shift, feature settings, geometric transform, locale, background, platform style, line height style, draw style and line gap fields are opaque spec objects, or a string. The code has no way to blend them, so they go through `lerpDiscrete`. The secondary colour is a packed long. The only colour operation this class calls is `ColorMath.applyAlpha`, and I will not guess at the packing to blend channels myself, so it snaps as well. The same holds for solid foregrounds.

The foreground is the one place where real blending is both possible and meaningful. When both sides are `BrushForeground` with equal brushes (compared with `Checks.areEqual`, as `merge` does), only the alpha differs. I can blend it with `MathOps.lerp`, which `lerpUnit` already uses on floats. Two cases need care. `merge` treats a NaN alpha as "unset" and falls back to the base's alpha, so I only blend when both alphas are real numbers. Blending with NaN would just produce NaN and silently lose the set side. When either alpha is NaN, the foreground snaps like any other field. Second, `lerpUnit` extrapolates when the fraction lies outside 0 to 1, which is fine for sizes but meaningless for opacity. So I clamp the blended alpha into 0..1 with `Math.max` and `Math.min`. Different brushes, brush against solid, and solid against solid all snap via `lerpDiscrete`.

To make the per-field calls readable, I will make `lerpDiscrete` generic: `<T> T lerpDiscrete(T begin, T end, float f)`. Its erasure is still `Object lerpDiscrete(Object, Object, float)`, so compiled callers keep linking. Source callers that pass `Object` values infer `T` as `Object` and get exactly what they get now. Existing casts such as the one in `lerpUnit` still compile, and I can drop that cast since the result is now typed as `TextUnitValue`. For the secondary colour, `T` infers as `Long` and unboxes back to `long`. The body and the 0.5 threshold do not change.

One alternative the code suggests is to route everything through `merge`, for example by calling `merge(start, ...)` with the fields picked from `stop`. That does not work. `merge` treats 16L colours, zero-type units and nulls as "keep the base", so an unset field in `stop` could never win at fractions of 0.5 and above. `merge` also reconciles foregrounds by preferring the base's brush, which is the opposite of what a transition wants. Calling the `StyleSpec` constructor directly, in the same argument order `merge` uses at its end, keeps `lerp` symmetric.

I also mirror `merge`'s habit of handing back the same instance when nothing changes: if `start == stop`, `lerp` returns `start`. This is not only a speed detail. For an identical pair every rule above would produce equal values anyway, since lerping equal floats gives the same float, and returning the reference lets callers detect "nothing changed" the same way they can with `merge`.

Two worked examples. Suppose `start` has a text indent of 10 and `stop` has 20 of the same unit type, and the fraction is 0.25. Today no single call yields a style. Under the new method, `textIndent` comes out as 12.5 of that type, exactly what the `lerpUnit` javadoc describes. If `start`'s font weight differs from `stop`'s, the result carries `start`'s weight at 0.25 and `stop`'s at 0.5, because `lerpDiscrete` picks `end` from 0.5 on.

For the foreground, take two `BrushForeground`s over the same shader brush with alphas 0.2 and 1.0. At fraction 0.25 the result is a new `BrushForeground` on that brush with alpha 0.4. At fraction 1.5 the raw blend would be 1.4, and the clamp brings it to 1.0. If `start`'s alpha is NaN instead, the result at 0.25 is `start`'s foreground unchanged, and at 0.75 it is `stop`'s.

Edge cases to keep in mind. If one style's text indent is unset (zero type bits) and the other's is set, `lerpUnit` snaps, so the unset value survives below 0.5. That keeps "not given" intact rather than inventing a zero-type blend. Fractions below 0 or above 1 extrapolate unit values, as `lerpUnit` already does, and pick `start` or `stop` for everything discrete. Only the alpha is clamped. `merge`, the defaults and `lerpUnit`'s results are untouched; only the cast in `lerpUnit`'s last line goes away.

Besides the new code, comments need mending. The file header should say what `lerp` does per field instead of the vague sentence about unit values. The class javadoc should mention whole-style interpolation. `lerpDiscrete`'s javadoc gains a note that it now returns the arguments' own type.

Tests should pin the following. Same-type unit values blend at fraction 0.25, and the unset-versus-set case snaps at exactly 0.5. Mismatched unit types still fail through `lerpUnit`'s message. Shared-brush alpha blends and clamps. NaN alphas and different brushes snap. `lerp(s, s, f)` returns `s` by reference. Each opaque field switches from `start` to `stop` at 0.5. Another test should check that an existing `lerpDiscrete` call on plain `Object` arguments still compiles and returns the same reference.

@@ -1,15 +1,19 @@
 /*
  * Builds new text styles by overlaying the values a caller supplies onto a base style, and
- * interpolates unit values between two styles. merge first checks whether every supplied value
+ * interpolates between two whole styles. merge first checks whether every supplied value
  * already matches the base and returns the base itself if so. Otherwise it builds a foreground
  * from the brush or colour, reconciles it with the base's foreground, and fills every field left
  * unset from the base. Throughout, the code treats null, a colour of 16L and a unit value with
  * zero type bits as "not given".
+ *
+ * lerp blends two whole styles: both unit values go through lerpUnit, the alpha of a shared
+ * shader brush is blended, and every other field, colours included, switches from the start
+ * style to the stop style at the halfway point.
  */
 package unnamed;
 
 /**
- * Default values and merge/interpolation helpers for {@link StyleSpec}.
+ * Default values, merging and whole-style interpolation helpers for {@link StyleSpec}.
  */
 public abstract class TextStyleMerger {
     public static final long DefaultFontSize = UnitPacking.fromInt(14);
@@ -132,9 +136,45 @@
     }
 
     /**
+     * Returns the style a fraction {@code fraction} of the way from {@code start} to {@code stop}.
+     * Text indent and the text geometric transform follow lerpUnit, so two values of one unit
+     * type are blended, an unset value snaps at the halfway point and mismatched unit types fail.
+     * Two shader-brush foregrounds of the same brush with set alphas blend their alpha; every
+     * other foreground, and every remaining field including the secondary colour, snaps from
+     * start to stop like lerpDiscrete.
+     */
+    public static final StyleSpec lerp(StyleSpec start, StyleSpec stop, float fraction) {
+        // Like merge, hand back the very same instance when there is nothing to blend.
+        if (start == stop) {
+            return start;
+        }
+        Foreground foreground = lerpForeground(start.foreground, stop.foreground, fraction);
+        long textIndent = lerpUnit(start.textIndent, stop.textIndent, fraction);
+        long textGeometricTransfo = lerpUnit(start.textGeometricTransform, stop.textGeometricTransform, fraction);
+        FontWeightSpec fontWeight = lerpDiscrete(start.fontWeight, stop.fontWeight, fraction);
+        FontStyleSpec fontStyle = lerpDiscrete(start.fontStyle, stop.fontStyle, fraction);
+        FontFamilySpec fontFamily = lerpDiscrete(start.fontFamily, stop.fontFamily, fraction);
+        BaselineShiftSpec baselineShift = lerpDiscrete(start.baselineShift, stop.baselineShift, fraction);
+        String fontFeatureSettings = lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        GeometricTransformSpec geometricTransform = lerpDiscrete(start.geometricTransform, stop.geometricTransform, fraction);
+        LocaleSpec locale = lerpDiscrete(start.locale, stop.locale, fraction);
+        BackgroundSpec background = lerpDiscrete(start.background, stop.background, fraction);
+        // Colours are packed values with no blending available here, so they snap.
+        long secondaryColor = lerpDiscrete(start.secondaryColor, stop.secondaryColor, fraction);
+        PlatformStyleSpec platformStyle = lerpDiscrete(start.platformStyle, stop.platformStyle, fraction);
+        LineHeightStyleSpec lineHeightStyle = lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction);
+        DrawStyleSpec drawStyle = lerpDiscrete(start.drawStyle, stop.drawStyle, fraction);
+        LineGapSpec lineGap = lerpDiscrete(start.lineGap, stop.lineGap, fraction);
+        return new StyleSpec(foreground, textIndent, fontWeight, fontStyle, fontFamily, baselineShift,
+                fontFeatureSettings, textGeometricTransfo, geometricTransform, locale, background,
+                secondaryColor, platformStyle, lineHeightStyle, drawStyle, lineGap);
+    }
+
+    /**
      * Fractions below 0.5 pick begin and everything else picks end, so exactly 0.5 gives end.
-     */
-    public static final Object lerpDiscrete(Object begin, Object end, float f) {
+     * The result has the arguments' own type, so callers need no cast.
+     */
+    public static final <T> T lerpDiscrete(T begin, T end, float f) {
         return f < 0.5 ? begin : end;
     }
 
@@ -158,6 +198,25 @@
                 return UnitPacking.pack(MathOps.lerp(TextUnitValue.rawValue(begin), TextUnitValue.rawValue(end), f), beginType);
             }
         }
-        return ((TextUnitValue) lerpDiscrete(new TextUnitValue(begin), new TextUnitValue(end), f)).packed;
+        return lerpDiscrete(new TextUnitValue(begin), new TextUnitValue(end), f).packed;
+    }
+
+    /**
+     * Blends two foregrounds. When both are shader brushes over the same brush and both alphas are
+     * set, the brush is kept and the alpha interpolated, clamped to 0..1 since fractions outside
+     * 0..1 extrapolate. An unset (NaN) alpha, different brushes or any other pair snaps like
+     * lerpDiscrete.
+     */
+    private static Foreground lerpForeground(Foreground start, Foreground stop, float fraction) {
+        if (start instanceof BrushForeground && stop instanceof BrushForeground) {
+            BrushForeground startBrush = (BrushForeground) start;
+            BrushForeground stopBrush = (BrushForeground) stop;
+            if (Checks.areEqual(startBrush.brush, stopBrush.brush)
+                    && !Float.isNaN(startBrush.alpha) && !Float.isNaN(stopBrush.alpha)) {
+                float alpha = MathOps.lerp(startBrush.alpha, stopBrush.alpha, fraction);
+                return new BrushForeground(startBrush.brush, Math.max(0f, Math.min(1f, alpha)));
+            }
+        }
+        return lerpDiscrete(start, stop, fraction);
     }
 }
